The rift tether tests share one level, but each test takes its blocks, mobs and players out only in its last statements. The first failed check therefore leaves a wall, a mob or a player standing in that level. Two of the tests also chain several unrelated scenarios, so an early failure hides the later ones.

Whatever a test puts into the level should be gone afterwards, whether it passes or fails, including any line still strung. The missing-grace, swing, put-away, light-mob, heavy-mob and miss scenarios should each report on their own. Every existing check must stay.

The tests run against a level that outlives each of them, and the header comment says so. What follows from that is handled only halfway: the calls that set blocks back, discard mobs and send players away are ordinary statements at the bottom of each test body. A failed assertion throws, and everything below it is skipped. The cleanup is therefore reliable exactly when nothing is wrong, and missing in the run where somebody is trying to read the results.

The yank test shows this well. The shard is spawned at z -6.5 and must end above -6.0. Suppose the pull breaks and it stays at -6.5. The comparison is false, the assertion throws, and the call that discards the shard on the next line never happens. The shard stays in the level, and so does the shooter. The heavy-mob check and the miss check further down are never evaluated, so the report says nothing about whether they still hold.

The swing test has the same shape. It begins with a player who has no grace, goes on to a line that is anchored and then released, and ends with a line dropped because the tether is put away. Those are three statements about the item, and a wrong grace message is enough to silence the other two. It also leaves the wall at x 31000, y 101, z -6 standing and the player without grace still in the level.

So I see two halves of one problem: a failure spoils what comes after it, both inside the test and in the shared level. Splitting alone would make the leftovers matter more, because several tests would then use the same strip. Cleaning up alone would still leave the later scenarios hidden. I want both, with every present check carried over.

For the cleanup I consider a try and finally block in each test. It would work, but every body would be indented one step further and each new test would have to repeat the pattern correctly. The file already funnels players through shooter() and most mobs through spawn(), so those helpers are the natural place to remember what went in. A single method that JUnit runs after each test can then take it all out, and that method also runs when the test has thrown.

The remembered entities, players and blocks live in instance fields. JUnit builds a fresh instance of the class for every test method by default, so each test begins with empty lists and nothing has to be cleared by hand. This means shooter() and spawn() can no longer be static. They are private and called only from test methods, which are instance methods already, so no call has to change for that reason. The wall and the post get a small helper of their own that sets the block and notes its position.

The order of the cleanup deserves care. Today the tests with mobs discard them first, then let the player leave, then reset the blocks, and I keep that order. I also want a line that is still strung to disappear, because a test that stops halfway can leave a swing line or a link behind. The tests themselves state how that happens: one tick with an empty main hand drops a swing line, and one tick after an end is discarded drops a link.

The cleanup therefore discards the entities, empties the hands, runs one tick, and only then sends the players away. I prefer this to reaching into the SWINGS and LINKS maps and deleting keys there, which would hide the entry and possibly leave the line itself in the level. The extra tick comes after all of a test's checks, so it cannot influence their outcome. If dropping a line is itself what is broken, the cleanup cannot repair that, but the blocks, mobs and players still go.

Some entities are already gone when the cleanup reaches them. The link test discards its shard on purpose, because the removal of the link depends on it, and that call has to stay in the body. The miss scenario likewise discards its marshal before firing. I ask each entity whether it is already removed before discarding it, so nothing is discarded twice.

The slab test needs two adjustments. The slab comes from TetherSlab.place and not through spawn(), so the test notes it directly after adding it to the level. The mirror is the subtler case, since the glide creates it and no helper sees it. Its position follows from the berth alone: 302.5, 100.01 and -8.5 relative to the base give block x 31302, y 100, z -9. I compute it at the start and note it there, so the block is reset even when a later check fails.

Take a slab that stops short of its berth. Under the present lines the distance check against 0.0 throws, and the slab, the shooter and the post at x 31300, y 101, z -10 all remain, as does any mirror that was set. With the new arrangement the same check still throws with the same meaning, but afterwards the slab is discarded, the shooter leaves, and both the post position and the mirror position are set back.

The splits follow the scenarios already there. The grace case keeps its wall, because refusing to throw is only telling when there is something to hit. The put-away case now needs its own player and its own first use, and I assert that a line exists before emptying the hand; otherwise a failed cast would surface as a null pointer and not as a clear message. The release check stays with the anchoring check, since it is about that very line.

The miss check currently fires after the marshal has been discarded, so it also shows that a mob that is gone no longer counts as a target. I keep that by spawning a marshal in the new test and discarding it before the use. With a fresh player there is no earlier heavy message that could be read by mistake, and if the use sends nothing at all, reading the last message throws. The heavy case keeps its bound: a marshal at -6.5 satisfies below -6.4, and one pulled to -6.0 does not.

The swing tests keep offset 0 and the mob tests keep offset 100. I could give every new test its own offset, but other test classes probably lay claim to nearby ranges of x, and that would have to be checked first. Staying within the offsets already in use avoids the question, and it is sound because the strip is emptied between tests. The header comment, which promises each test its own strip and a manual reset, has to describe the new arrangement. I add no test for the cleanup itself; the tests that reuse a strip depend on it in whatever order they run.

@@ -1,10 +1,11 @@
 /*
- * Runs the rift tether on a shared test server, with each test in its own strip of x so that
- * blocks and entities from one test stay clear of the others. Each scenario builds a player with
- * shooter() and fires with use(), which holds sneak for that one use and then runs seven server
- * ticks. Results are read from the static SWINGS and LINKS maps, keyed by the player's method_5667
- * value, or from the key of the player's last chat message. Every test resets the blocks it placed
- * and sends its players away at the end, because the level outlives each test.
+ * Runs the rift tether on a shared test server. Tests on one subject share a strip of x, and the
+ * strips keep the blocks and entities of one subject clear of the others. Each test builds a
+ * player with shooter() and fires with use(), which holds sneak for that one use and then runs
+ * seven server ticks. Results are read from the static SWINGS and LINKS maps, keyed by the player's
+ * method_5667 value, or from the key of the player's last chat message. The level outlives each
+ * test, so everything a test puts into it is noted, by shooter(), spawn() and place() or by the
+ * test itself, and cleanUp() takes it out again even when a check has failed.
  */
 package com.melrovex.chasm;
 
@@ -20,6 +21,7 @@
 import com.melrovex.registry.ModEntities;
 import com.melrovex.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -34,24 +36,57 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3225;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The rift tether as a player uses it: swing lines, yanks, links and the archive's tether slab. */
 class RiftTetherTest {
     /**
-     * Base x for this class; the tests add 0, 100, 200 and 300 to it.
+     * Base x for this class; the tests add 0, 100, 200 and 300 to it. The swing tests share the
+     * strip at 0 and the tests with a single mob share the one at 100.
      */
     private static final int X = 31000;
 
+    /** Entities the running test has added to the level. */
+    private final List<class_1297> entities = new ArrayList<>();
+    /** Players the running test has brought in. */
+    private final List<class_3222> players = new ArrayList<>();
+    /** Positions to set back to air, whether the test or the slab fills them. */
+    private final List<class_2338> blocks = new ArrayList<>();
+
     private static class_3218 level() {
         return TestGame.level();
     }
 
+    /** Takes out all that the test put into the level, whether it passed or stopped at a check. */
+    @AfterEach
+    void cleanUp() {
+        for (class_1297 entity : entities) {
+            // Some tests discard a mob themselves as part of what they check.
+            if (!entity.method_31481()) {
+                entity.method_31472();
+            }
+        }
+        for (class_3222 player : players) {
+            player.setItemInHand(class_1268.field_5808, class_1799.field_8037);
+        }
+        // A link goes within a tick of losing an end, and a swing line within a tick of the tether
+        // being put away, so this tick clears any line that a failed test left strung.
+        TestGame.server().tick(1);
+        for (class_3222 player : players) {
+            TestGame.leave(player);
+        }
+        for (class_2338 pos : blocks) {
+            level().method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        }
+    }
+
     /** A player at x facing north (toward -z), holding the tether, with or without grace to spend. */
-    private static class_3222 shooter(double x, boolean grace) {
+    private class_3222 shooter(double x, boolean grace) {
         // Standing at the block centre (z 0.5) puts the shooter several blocks south of every
         // target the tests place at negative z.
         class_3222 player = TestGame.player(x + 0.5, 100, 0.5);
+        players.add(player);
         player.method_36456(180.0f);
         player.method_36457(0.0f);
         // With false here, the first test shows that a use only sends the grace message and throws
@@ -79,25 +114,37 @@
         return ((class_2588) messages.get(messages.size() - 1).method_10851()).method_11022();
     }
 
-    private static <T extends class_1297> T spawn(T entity, double x, double y, double z) {
+    /** Puts a block at pos for the tether to strike, and returns pos. */
+    private class_2338 place(class_2338 pos) {
+        level().method_8652(pos, class_2246.field_10340.method_9564(), 3);
+        blocks.add(pos);
+        return pos;
+    }
+
+    private <T extends class_1297> T spawn(T entity, double x, double y, double z) {
         // The position is set before the entity is added, so it enters the level already at the
         // target spot.
         entity.method_5814(x, y, z);
         level().method_8649(entity);
+        entities.add(entity);
         return entity;
     }
 
     @Test
-    void aBlockAnchorsASwingLineThatANewUseDropsAndWithoutGraceNothingIsThrown() {
-        TestGame.server();
-        class_2338 wall = new class_2338(X, 101, -6);
-        level().method_8652(wall, class_2246.field_10340.method_9564(), 3);
+    void withoutGraceNothingIsThrownAndAMessageIsGiven() {
+        TestGame.server();
+        // The wall is there so that a line would have something to hold on to.
+        place(new class_2338(X, 101, -6));
         class_3222 poor = shooter(X, false);
         use(poor, false);
         assertEquals("message.melrovex.rift_tether.grace", lastKey(poor));
         assertNull(RiftLine.SWINGS.get(poor.method_5667()));
-        TestGame.leave(poor);
-
+    }
+
+    @Test
+    void aBlockAnchorsASwingLineThatANewUseDrops() {
+        TestGame.server();
+        place(new class_2338(X, 101, -6));
         class_3222 player = shooter(X, true);
         use(player, false);
         RiftLine line = RiftLine.SWINGS.get(player.method_5667());
@@ -111,20 +158,24 @@
         use(player, false);
         assertTrue(line.method_31481());
         assertNull(RiftLine.SWINGS.get(player.method_5667()));
-
-        // Putting the tether away drops the line as well.
-        use(player, false);
-        line = RiftLine.SWINGS.get(player.method_5667());
+    }
+
+    @Test
+    void puttingTheTetherAwayDropsTheSwingLine() {
+        TestGame.server();
+        place(new class_2338(X, 101, -6));
+        class_3222 player = shooter(X, true);
+        use(player, false);
+        RiftLine line = RiftLine.SWINGS.get(player.method_5667());
+        assertNotNull(line);
         // One tick with an empty main hand is enough for the line to be removed.
         player.setItemInHand(class_1268.field_5808, class_1799.field_8037);
         TestGame.server().tick(1);
         assertTrue(line.method_31481());
-        TestGame.leave(player);
-        level().method_8652(wall, class_2246.field_10124.method_9564(), 3);
-    }
-
-    @Test
-    void aLightMobIsYankedTowardTheShooterAndAHeavyOneOnlyGivesAMessage() {
+    }
+
+    @Test
+    void aLightMobIsYankedTowardTheShooter() {
         TestGame.server();
         class_3222 player = shooter(X + 100, true);
         // The shard is seven blocks ahead: z -6.5 against the shooter's 0.5.
@@ -135,27 +186,36 @@
         // Any z above -6.0 means the shard moved at least half a block toward the shooter within
         // the seven ticks that use() runs.
         assertTrue(shard.method_23321() > -6.0, "shard pulled to z " + shard.method_23321());
-        shard.method_31472();
-
+    }
+
+    @Test
+    void aHeavyMobStaysPutAndOnlyGivesAMessage() {
+        TestGame.server();
+        class_3222 player = shooter(X + 100, true);
         MoonMarshal marshal = spawn(ModEntities.MOON_MARSHAL.method_5883(level()), X + 100.5, 100, -6.5);
         use(player, false);
         assertEquals("message.melrovex.rift_tether.heavy", lastKey(player));
         // Below -6.4 allows at most a tenth of a block of drift from the spawn z of -6.5, so the
         // heavy mob was not pulled.
         assertTrue(marshal.method_23321() < -6.4);
+    }
+
+    @Test
+    void aUseMissesOnceTheMobInLineIsGone() {
+        TestGame.server();
+        class_3222 player = shooter(X + 100, true);
+        MoonMarshal marshal = spawn(ModEntities.MOON_MARSHAL.method_5883(level()), X + 100.5, 100, -6.5);
         marshal.method_31472();
         // With the marshal gone and no wall at this x, nothing is in line, so the use ends in the
         // miss message.
         use(player, false);
         assertEquals("message.melrovex.rift_tether.miss", lastKey(player));
-        TestGame.leave(player);
     }
 
     @Test
     void twoSneakUsesLinkAMobToAPointAndItIsPulledThere() {
         TestGame.server();
-        class_2338 wall = new class_2338(X + 200, 101, -12);
-        level().method_8652(wall, class_2246.field_10340.method_9564(), 3);
+        place(new class_2338(X + 200, 101, -12));
         class_3222 player = shooter(X + 200, true);
         BoreShard shard = spawn(ModEntities.BORE_SHARD.method_5883(level()), X + 200.5, 100.5, -4.5);
         shard.method_5875(true);
@@ -178,21 +238,24 @@
         TestGame.server().tick(1);
         // Discarding one end removes the link within a single tick.
         assertTrue(link.method_31481());
-        TestGame.leave(player);
-        level().method_8652(wall, class_2246.field_10124.method_9564(), 3);
     }
 
     @Test
     void aSlabLinkedToItsPostGlidesToItsBerthAndSetsItsMirror() {
         TestGame.server();
-        class_2338 post = new class_2338(X + 300, 101, -10);
-        level().method_8652(post, class_2246.field_10340.method_9564(), 3);
+        class_2338 post = place(new class_2338(X + 300, 101, -10));
         class_243 berth = new class_243(X + 302.5, 99, -8.5);
+        // This is the block just above the berth: 99 + 1.01 gives 100.01, which lands in block y
+        // 100, and x 302.5 and z -8.5 give block X+302 and -9. It is noted before the glide, so
+        // the mirror is taken out even if a check fails after it is set.
+        class_2338 slot = class_2338.method_49637(berth.field_1352, berth.field_1351 + 1.01, berth.field_1350);
+        blocks.add(slot);
         // The slab starts straight ahead of the shooter; its berth lies two blocks east, 1.5 lower
         // and four blocks further north.
         TetherSlab slab = TetherSlab.place(level(), new class_243(X + 300.5, 100.5, -4.5), berth, post,
                 MirrorFacing.values()[1]);
         level().method_8649(slab);
+        entities.add(slab);
         class_3222 player = shooter(X + 300, true);
         TestGame.server().tick(3);
         // After the settling ticks the slab is put back on its start, so the first use is sure to
@@ -207,16 +270,9 @@
         assertEquals("message.melrovex.rift_tether.linked", lastKey(player));
         TestGame.server().tick(120);
         assertEquals(0.0, slab.method_19538().method_1022(berth), 1e-6);
-        // This is the block just above the berth: 99 + 1.01 gives 100.01, which lands in block y
-        // 100, and x 302.5 and z -8.5 give block X+302 and -9.
-        class_2338 slot = class_2338.method_49637(berth.field_1352, berth.field_1351 + 1.01, berth.field_1350);
         assertTrue(level().method_8320(slot).method_27852(ModBlocks.MIRRORS[0]));
         assertEquals(MirrorFacing.values()[1], level().method_8320(slot).method_11654(MirrorBlock.MIRROR));
         // Once the mirror is set, the slab no longer carries it.
         assertNull(slab.ridingMirror());
-        slab.method_31472();
-        TestGame.leave(player);
-        level().method_8652(post, class_2246.field_10124.method_9564(), 3);
-        level().method_8652(slot, class_2246.field_10124.method_9564(), 3);
     }
 }
